The level opening cannot be skipped. Every start of a level makes the player sit through about four seconds of animation on the demo stage and about two seconds elsewhere, and tapping the screen does nothing. A tap should end the opening at once and start play, just as the timeout does.

Right now runMenu is the only way out of this screen. Once getRunTime() passes 4000 - getSleepTime() on the demo stage, or 2000 - getSleepTime() on other stages, it calls MyState.setFirstState((byte)0). On the demo stage it also calls MyCanvas.setSpecialHelp(0). touchMenu receives every touch, but its body is empty. The player therefore has no way to shorten the opening, which gets tiresome on repeated attempts at a level.

The exit sequence is already written out twice in runMenu, once per branch, each time with the same nested demo-stage check. A tap has to do exactly the same thing, so I will pull that sequence into one private helper. Both timeouts and the touch handler will call it. The alternative is a third copy inside touchMenu. That would make it easy for the tap path to drift from the timeout path, for example by forgetting setSpecialHelp on the demo stage. The thresholds and the drawing stay exactly as they are. Only the place that performs the exit changes.

I will act on MotionEvent.ACTION_UP rather than on press-down. A skip then happens on a completed tap, which is the usual feel on the platform. A touch held over from the previous screen probably won't end the opening the instant it appears. keyDownMenuBack stays empty, so the back key still does nothing here. Touches after the switch are probably routed to the new menu. Even if a tap and the timeout both fire, the helper only repeats calls that runMenu already makes on every tick past the threshold.

Two examples. On the demo stage, a tap released at run time 1000 today does nothing, and the frame loop keeps running until near 2000, then the fading pictures until the threshold near 4000. With the change, the same tap calls setFirstState((byte)0) and then setSpecialHelp(0). On a non-demo stage, a tap at run time 500 switches state with setFirstState only, with no help call. A test should pin down that the demo-stage tap triggers the help and the other-stage tap does not. It should also check that ACTION_DOWN alone switches nothing and that both timeouts still fire at their current bounds.

@@ -71,17 +71,11 @@
 			// The threshold is lowered by one sleep period, so the switch fires once run time is
 			// within one sleep of the limit rather than only after passing it.
 			if(getRunTime() > 4000 - getSleepTime()){
-				MyState.setFirstState((byte)0);
-				if(MyGame.isDemoStage()){
-					MyCanvas.setSpecialHelp(0);
-				}
+				endBegin();
 			}			
 		}else{
 			if(getRunTime() > 2000 - getSleepTime()){
-				MyState.setFirstState((byte)0);
-				if(MyGame.isDemoStage()){
-					MyCanvas.setSpecialHelp(0);
-				}
+				endBegin();
 			}
 		}
 	}
@@ -133,7 +127,19 @@
 		
 	}
 	
+	// Leaves the opening for the first state; the demo stage also turns on its special help.
+	private void endBegin(){
+		MyState.setFirstState((byte)0);
+		if(MyGame.isDemoStage()){
+			MyCanvas.setSpecialHelp(0);
+		}
+	}
+	
 	public void touchMenu(MotionEvent event){
+		// A completed tap skips the rest of the opening, the same as reaching the time limit.
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			endBegin();
+		}
 		
 	}
 
